The transit details binder is hard to read and risky to extend, because its few real decisions are buried in copied boilerplate. Preparing the view model, anchoring a view on the warnings view and appending a row to the list are each spelled out in full every time, together with null checks that can never fire. Restructure the class so that each of these steps is expressed once and the row rules can be read at a glance. The rows, their order, the empty spacer rows, the layout tree and everything other classes use must stay as they are.

The class does two jobs: it builds a static tree in getLayout and it turns the card model into list rows in populateLayoutListAdapter. Both are simple in substance, but the text hides that. To learn when an empty row appears, I have to read past several copies of the same null check, and to learn which getters feed the warnings view I have to read past repeated creation of the same object.

In getLayout the repetition is the creation of cachedViewModel. By the time isHighlighted is read, the field is already set, yet the same five-line block comes again before isSelected, again before isExpandable, and again around isAccessible and isVisible. Even the comment admits that the repeat does work only if the field is still null. Within one run of the method that is not going to happen: the field has just been assigned or found non-null, and the getters are probably plain expression readers that do not reset it.

So I take one local, cardModel, holding the cast value right after the first creation, and read every getter from it. A helper method that repeats the null test on each read would also shorten the text, but it would keep suggesting that the field can become null halfway through. One local says what is true: a single model feeds the whole tree.

I keep the getter reads in the order they have now: highlighted, selected, expandable, then accessible, visible, and visible once more inside the nested selection. The last one looks redundant next to the visible local, and it is tempting to reuse that. But these values are used as expressions, and I do not want this cleanup to rest on whether one expression object can safely serve two selections. A second isVisible call costs nothing and leaves the tree as it is.

The second repetition is the lookup of a placeholder for the warnings node. The list and the divider each search the node's children with findStyle, fall back to the node's own placeholder, create that if it is absent, and wrap the result in a ValueBinding with verb 3. The two copies have to agree, since both views are placed against the same node. A small method, ruleAgainst, takes the anchor node and returns the finished rule, so they agree by construction.

The storing of the created placeholder is the part to preserve there. If findStyle returns null and the node has no placeholder, the first call creates one and writes it to the node. The second call finds that field set and uses the same object. ruleAgainst does exactly this, so the list and the divider still share one placeholder. Returning a fresh placeholder each time would be shorter but would give the divider a different anchor from the list.

The third and largest repetition is in the rows. Most of them make a layout, copy the model into a viewModel1 local, check it for null, call LayoutFactory.viewBinding and add the result to bindingContext.bindings. I move the last two steps into addRow, which takes the binding context, a layout and a view model. Its parameters are the plain ViewModelBinder and ViewModel types, which is how the empty row already calls viewBinding, so every layout can pass through the same signature.

The null checks do not go along, because none of them can trigger. A value that has passed instanceof is not null. The notice and action checks sit directly inside an if that has just tested the same variable. The card model is dereferenced by getTitle before the description and footer rows are made, so a null there fails earlier. The empty layout and empty view model are shared constants that are presumably set when the class loads. Moving one check into addRow would preserve the noise without guarding anything.

That leaves the neighbour tests, which are the real logic. A header item asks whether the item before it is a TransitDetailsModel, guarded by i > 0. A TransitHeaderModel asks the same of the item after it, guarded by i < size - 1, through a flag assigned in three places. I express both through isTransitDetails, which takes the card model and an index and answers false for any index outside the list. The bounds rule then lives in one place, and the two call sites differ only in i - 1 and i + 1.

Take the items TransitDetailsModel, ExpandableHeaderModel with no title, notice or action. Today index 0 gives a TransitStepLayout row; at index 1 the guard 1 > 0 holds and item 0 matches, so an empty row and then a TransitDetailsPinLayout row follow, and the footer closes the list: four rows. In the new form isTransitDetails is asked about index 0, which is within 0 and 2 and matches, so the same four rows come out in the same order.

Take TransitHeaderModel, TransitDetailsModel as the second case. At index 0 the present guard is 0 < 1, the next item matches, and the rows are TransitDetailsBlueDotLayout, empty, TransitStepLayout. The new call asks about index 1, which is below the size of 2, and gives the same. At the edges, a header at index 0 asks about index -1 and a trailing TransitHeaderModel asks about an index equal to the size; both get false, as the guards give now.

I considered a table from item class to layout, since the branches now look so alike. It does not fit well: two of the four branches also place an empty row, one before and one after, and the first matching branch wins, so the order of the tests can matter if a model implements more than one of these types. A short if chain keeps that order visible. I also keep calling getItems on each lookup instead of holding the list in a local, because that leaves the way the model is read essentially alone.

Outside the class little should be noticed. TransitDirectionsLayout constructs this binder with no arguments and uses listDefaults to collect views, and ViewModelTypeResolverImpl compares against the class itself. None of that is affected: the constructor, the field and the two overridden methods keep their signatures, and the three new methods are private and static, so they add nothing to the surface.

A test should pin the row sequence by layout class. The useful inputs are a header first, a header after a TransitDetailsModel, a TransitHeaderModel last, and a TransitDetailsModel between a TransitHeaderModel and an ExpandableHeaderModel, which should have an empty row on each side. A further case with title, notice and action all present should end in description, footer, notice, action. For the tree, it is worth checking that the list's rule and the divider's rule carry the same placeholder.

@@ -86,23 +86,13 @@
     }
     // The highlighted, selected and expandable expressions are all read off the same cached model
     // and fed to the warnings view.
-    Boolean highlighted = ((TransitDetailsCardModel) cachedViewModel).isHighlighted();
-    // Repeats the lazy creation. It does work only if the field is still null here.
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean selected = ((TransitDetailsCardModel) cachedViewModel).isSelected();
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    TransitDetailsCardModel cardModel = (TransitDetailsCardModel) cachedViewModel;
+    Boolean highlighted = cardModel.isHighlighted();
+    Boolean selected = cardModel.isSelected();
     // This node is also the anchor that the list and the divider are positioned against through
     // its placeholder.
     PropertyNode transitWarnings = TransitViewFactory.transitWarnings(highlighted, selected,
-        ((TransitDetailsCardModel) cachedViewModel).isExpandable());
+        cardModel.isExpandable());
     Node[] children = new Node[3];
     children[0] = transitWarnings;
     // The list's items come from this binder's populateLayoutListAdapter.
@@ -115,21 +105,8 @@
     Integer listId = R.id.details_cardlist;
     listProperties[1] = LayoutFactory.id(listId);
     listProperties[2] = LayoutFactory.imageBinding(listDefaults);
-    Rule[] listRules = new Rule[1];
-    // To point a relative rule at the warnings view, a placeholder for it is needed. One found
-    // among the node's children is preferred.
-    Placeholder warningsPlaceholder =
-        PropertyContainer.findStyle(transitWarnings.children, transitWarnings.childCount);
-    if (warningsPlaceholder == null) {
-      // The created placeholder is stored on the node, so the divider's lookup below gets this
-      // same placeholder instead of a second one.
-      if (transitWarnings.placeholder == null) {
-        transitWarnings.placeholder = transitWarnings.createPlaceholder();
-      }
-      warningsPlaceholder = transitWarnings.placeholder;
-    }
-    // Verb 3 ties the list's position to the warnings node through the placeholder.
-    listRules[0] = new ValueBinding(RelativeRules.verb(3), warningsPlaceholder);
+    // The divider below is placed by the same rule on the same node.
+    Rule[] listRules = {ruleAgainst(transitWarnings)};
     listProperties[3] = LayoutFactory.relativeLayoutRules(listRules);
     // Packed dp value: a fraction is kept in 1/128 dp, a whole number as is.
     listProperties[4] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
@@ -142,20 +119,10 @@
         ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
     listProperties[7] = LayoutFactory.backgroundColor(
         AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // accessible and visible are read as separate expressions. They pick the bottom padding in the
     // two-level selection below.
-    Boolean accessible = ((TransitDetailsCardModel) cachedViewModel).isAccessible();
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean visible = ((TransitDetailsCardModel) cachedViewModel).isVisible();
+    Boolean accessible = cardModel.isAccessible();
+    Boolean visible = cardModel.isVisible();
     // Two dimensions: the resource bottom padding and a 56.0 value. 56.0 is whole, so the literal
     // 14337 is taken.
     Dimension[] bottomPaddings = {
@@ -168,16 +135,11 @@
         LayoutFactory.paddingBottom(new SumFloatSpec(bottomPaddings, bottomPaddings)),
         LayoutFactory.paddingBottom(
             AndroidResource.cachedDimen(R.dimen.directions_details_bottom_padding)));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Selection table: accessible true gives bottomPadding (SumFloatSpec if visible, resource
     // padding if not). Accessible false gives 56.0 if visible and 0.0 if not. For example,
     // accessible false and visible true yields the 56.0 padding.
     listProperties[8] = Evaluators.selectExpression(accessible, bottomPadding,
-        Evaluators.selectExpression(((TransitDetailsCardModel) cachedViewModel).isVisible(),
+        Evaluators.selectExpression(cardModel.isVisible(),
             LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
                 ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : 14337)),
@@ -196,22 +158,31 @@
     Integer matchParent = -1;
     dividerProperties[0] = LayoutFactory.layoutHeight(matchParent);
     dividerProperties[1] = LayoutFactory.layoutWidth(matchParent);
-    Rule[] dividerRules = new Rule[1];
-    Placeholder dividerPlaceholder =
-        PropertyContainer.findStyle(transitWarnings.children, transitWarnings.childCount);
-    if (dividerPlaceholder == null) {
-      if (transitWarnings.placeholder == null) {
-        transitWarnings.placeholder = transitWarnings.createPlaceholder();
-      }
-      dividerPlaceholder = transitWarnings.placeholder;
-    }
-    dividerRules[0] = new ValueBinding(RelativeRules.verb(3), dividerPlaceholder);
+    Rule[] dividerRules = {ruleAgainst(transitWarnings)};
     dividerProperties[2] = LayoutFactory.relativeLayoutRules(dividerRules);
     dividerProperties[3] = ScrollableViewDivider.scrollableViewId(listId);
     children[2] = ScrollableViewDivider.create(dividerProperties);
     // Children are warnings, list, divider. In a relative layout later children draw over earlier
     // ones, so the divider is drawn above the list.
     return LayoutFactory.relativeLayoutBinder(children);
+  }
+
+  /**
+   * Returns the relative rule that places a view against the anchor node. Verb 3 ties the view's
+   * position to the anchor through the anchor's placeholder.
+   */
+  private static Rule ruleAgainst(PropertyNode anchor) {
+    // A placeholder found among the anchor's children is preferred.
+    Placeholder placeholder = PropertyContainer.findStyle(anchor.children, anchor.childCount);
+    if (placeholder == null) {
+      // The created placeholder is stored on the node, so later rules on the same anchor get this
+      // same placeholder instead of a second one.
+      if (anchor.placeholder == null) {
+        anchor.placeholder = anchor.createPlaceholder();
+      }
+      placeholder = anchor.placeholder;
+    }
+    return new ValueBinding(RelativeRules.verb(3), placeholder);
   }
 
   /**
@@ -230,92 +201,26 @@
       // The first matching instanceof branch wins. An item matching none of the four classes adds
       // no row.
       if (item instanceof TransitDetailsModel) {
-        TransitDetailsModel transitDetailsModel = (TransitDetailsModel) item;
-        TransitStepLayout transitDetailsLayout = new TransitStepLayout();
-        ViewModel viewModel1 = transitDetailsModel;
-        if (viewModel1 == null) {
-          String valueOf = String.valueOf("Null viewModel provided");
-          throw new NullPointerException(valueOf);
-        }
-        BindingSpec view = LayoutFactory.viewBinding(
-            transitDetailsLayout, viewModel1);
-        bindingContext.bindings.add(view);
+        addRow(bindingContext, new TransitStepLayout(), (TransitDetailsModel) item);
       } else if (item instanceof ExpandableSegmentModel) {
-        TransitSegmentLayout transitSegmentLayout = new TransitSegmentLayout();
-        ViewModel viewModel1 = (ExpandableSegmentModel) item;
-        if (viewModel1 == null) {
-          String valueOf = String.valueOf("Null viewModel provided");
-          throw new NullPointerException(valueOf);
-        }
-        BindingSpec view = LayoutFactory.viewBinding(
-            transitSegmentLayout, viewModel1);
-        bindingContext.bindings.add(view);
+        addRow(bindingContext, new TransitSegmentLayout(), (ExpandableSegmentModel) item);
       } else if (item instanceof ExpandableHeaderModel) {
         // An EmptyLayout row goes before the pin row only when the previous item is a
         // TransitDetailsModel. For i == 0 there is no previous item to check. Example:
         // [TransitDetailsModel, ExpandableHeaderModel] yields TransitStepLayout, EmptyLayout,
         // TransitDetailsPinLayout.
-        if (i > 0 && transitEntityCardModel.getItems().get(i - 1)
-            instanceof TransitDetailsModel) {
-          ViewModelBinder layout = emptyLayout;
-          ViewModel viewModel1 = emptyViewModel;
-          if (layout == null) {
-            String valueOf = String.valueOf("Null layout provided");
-            throw new NullPointerException(valueOf);
-          }
-          if (viewModel1 == null) {
-            String valueOf = String.valueOf("Null viewModel provided");
-            throw new NullPointerException(valueOf);
-          }
-          BindingSpec view = LayoutFactory.viewBinding(layout, viewModel1);
-          bindingContext.bindings.add(view);
+        if (isTransitDetails(transitEntityCardModel, i - 1)) {
+          addRow(bindingContext, emptyLayout, emptyViewModel);
         }
-        TransitDetailsPinLayout transitEntityHeaderLayout = new TransitDetailsPinLayout();
-        ViewModel viewModel1 = (ExpandableHeaderModel) item;
-        if (viewModel1 == null) {
-          String valueOf = String.valueOf("Null viewModel provided");
-          throw new NullPointerException(valueOf);
-        }
-        BindingSpec view = LayoutFactory.viewBinding(
-            transitEntityHeaderLayout, viewModel1);
-        bindingContext.bindings.add(view);
+        addRow(bindingContext, new TransitDetailsPinLayout(), (ExpandableHeaderModel) item);
       } else if (item instanceof TransitHeaderModel) {
-        boolean nextIsTransitDetails;
-        // The last-index check keeps get(i + 1) in bounds. A trailing TransitHeaderModel gets no
-        // empty row.
-        if (i < transitEntityCardModel.getItems().size() - 1) {
-          if (transitEntityCardModel.getItems().get(i + 1) instanceof TransitDetailsModel) {
-            nextIsTransitDetails = true;
-          } else {
-            nextIsTransitDetails = false;
-          }
-        } else {
-          nextIsTransitDetails = false;
-        }
-        TransitDetailsBlueDotLayout layout = new TransitDetailsBlueDotLayout();
-        ViewModel viewModel1 = (TransitHeaderModel) item;
-        if (viewModel1 == null) {
-          String valueOf = String.valueOf("Null viewModel provided");
-          throw new NullPointerException(valueOf);
-        }
-        BindingSpec view = LayoutFactory.viewBinding(layout, viewModel1);
-        bindingContext.bindings.add(view);
+        addRow(bindingContext, new TransitDetailsBlueDotLayout(), (TransitHeaderModel) item);
         // The empty row follows the blue-dot row. Example: [TransitHeaderModel,
         // TransitDetailsModel] yields TransitDetailsBlueDotLayout, EmptyLayout, TransitStepLayout.
-        // A TransitDetailsModel between these two header kinds gets empty rows on both sides.
-        if (nextIsTransitDetails) {
-          ViewModelBinder layout1 = emptyLayout;
-          ViewModel viewModel2 = emptyViewModel;
-          if (layout1 == null) {
-            String valueOf = String.valueOf("Null layout provided");
-            throw new NullPointerException(valueOf);
-          }
-          if (viewModel2 == null) {
-            String valueOf = String.valueOf("Null viewModel provided");
-            throw new NullPointerException(valueOf);
-          }
-          BindingSpec view1 = LayoutFactory.viewBinding(layout1, viewModel2);
-          bindingContext.bindings.add(view1);
+        // A TransitDetailsModel between these two header kinds gets empty rows on both sides. A
+        // trailing TransitHeaderModel gets no empty row.
+        if (isTransitDetails(transitEntityCardModel, i + 1)) {
+          addRow(bindingContext, emptyLayout, emptyViewModel);
         }
       }
     }
@@ -323,49 +228,41 @@
     // A description row, bound to the whole card model, is added only when the card has a non-null
     // title.
     if (transitEntityCardModel.getTitle() != null) {
-      NodeDescriptionLayout transitDetailsFooterLayout = new NodeDescriptionLayout();
-      ViewModel viewModel1 = transitEntityCardModel;
-      if (viewModel1 == null) {
-        String valueOf = String.valueOf("Null viewModel provided");
-        throw new NullPointerException(valueOf);
-      }
-      BindingSpec view = LayoutFactory.viewBinding(transitDetailsFooterLayout, viewModel1);
-      bindingContext.bindings.add(view);
+      addRow(bindingContext, new NodeDescriptionLayout(), transitEntityCardModel);
     }
 
     // The footer row is added unconditionally, after all item rows and any description row.
-    TransitDetailsFooterLayout2 transitDetailsFooterLayout = new TransitDetailsFooterLayout2();
-    ViewModel viewModel1 = transitEntityCardModel;
-    if (viewModel1 == null) {
-      String valueOf = String.valueOf("Null viewModel provided");
-      throw new NullPointerException(valueOf);
-    }
-    BindingSpec view = LayoutFactory.viewBinding(
-        transitDetailsFooterLayout, viewModel1);
-    bindingContext.bindings.add(view);
+    addRow(bindingContext, new TransitDetailsFooterLayout2(), transitEntityCardModel);
 
     // The notice row appears only for a non-null ImageModel and comes after the footer.
     ImageModel notice = transitEntityCardModel.getNotice();
     if (notice != null) {
-      TransitDetailsActionBarLayout actionBar = new TransitDetailsActionBarLayout();
-      if (notice == null) {
-        String valueOf = String.valueOf("Null viewModel provided");
-        throw new NullPointerException(valueOf);
-      }
-      BindingSpec view1 = LayoutFactory.viewBinding(actionBar, notice);
-      bindingContext.bindings.add(view1);
+      addRow(bindingContext, new TransitDetailsActionBarLayout(), notice);
     }
 
     // The action row, if present, is always the last row added.
     LiveTimesModel action = transitEntityCardModel.getAction();
     if (action != null) {
-      AlertsLayout alertsLayout = new AlertsLayout();
-      if (action == null) {
-        String valueOf = String.valueOf("Null viewModel provided");
-        throw new NullPointerException(valueOf);
-      }
-      BindingSpec view1 = LayoutFactory.viewBinding(alertsLayout, action);
-      bindingContext.bindings.add(view1);
-    }
+      addRow(bindingContext, new AlertsLayout(), action);
+    }
+  }
+
+  /**
+   * Returns whether the card has a TransitDetailsModel at the given item index. An index outside
+   * the list gives false, so callers can ask about the neighbours of the first and last items.
+   */
+  private static boolean isTransitDetails(TransitDetailsCardModel cardModel, int index) {
+    return index >= 0 && index < cardModel.getItems().size()
+        && cardModel.getItems().get(index) instanceof TransitDetailsModel;
+  }
+
+  /**
+   * Appends one row to the list, showing the view model with the given layout. Neither may be
+   * null.
+   */
+  private static void addRow(BindingContext2 bindingContext, ViewModelBinder layout,
+      ViewModel viewModel) {
+    BindingSpec view = LayoutFactory.viewBinding(layout, viewModel);
+    bindingContext.bindings.add(view);
   }
 }
